The bundled city list can only be browsed level by level or picked from the hot cities. Someone who knows the name of their city or district still has to work out which province and city to open first. Let callers look up cities and districts by part of their full or short name and get back entries that can be saved as they are, each with its city and province, and for a district the district too. A blank search should find nothing, and no place should come back twice. Hot cities must stay exactly as they are.

The file hands out the bundled tree in fixed shapes. getProvince maps every province to a bean, the level screens ask for the cities of a province code and the districts of a city code, and getHotCites resolves a fixed list of codes. All of these begin from a code or from the top of the tree. Nothing begins from a name, although every node carries a name and often a nickname, so a user who types a place has nothing here to answer them.

The result should be BKAdressManagerBean rather than BKAdressBean. toAdressBean copies only code, name and nickname, which suits a level-by-level list where the screen already knows the parents. A search hit has no such surroundings: two districts in different cities may share a name, and only the city and province tell them apart. The hot city screen already passes a manager bean straight to insertCity, so a search returning the same type can be used the same way with no conversion step.

getHotCites already builds exactly the entry I need for a city: the nickname, else the name, else an empty string, then the code and the province's name. I don't want that rule written twice, so I move it into a small private helper on CityNode and let both callers use it. The helper takes the code as a parameter instead of reading it from the node, because a district hit needs its city's display name combined with the district's own code. It does not touch the district field, so hot city entries are built from the same values as before; the search sets the district itself.

Take a province 广东省 holding a city 深圳市 with nickname 深圳 and code 101, and under it a district 南山区 with code 102 and no nickname. If 101 is a hot code, getHotCites gives an entry with city 深圳, code 101 and province 广东省, and it gives the same through the helper. Searching 南山 gives one entry with city 深圳, district 南山区, code 102 and province 广东省. Searching 深圳 gives the city entry alone, because a matching city does not drag in districts whose own names do not match.

Blank input needs its own rule. Every string contains the empty string, so without a check an empty search box would return every city and district in the list. I trim the keyword first and return an empty list when nothing is left, which also means that 南山 with a trailing space still finds the district. Matching ignores case, which makes no difference to Chinese names but is kinder to any written in Latin letters.

A node without a code cannot become a useful entry, so it is skipped. That skip must apply to the node alone: a city lacking a code may still have districts with proper codes, and those should be found. The same code may also appear on a city and on one of its districts, and since saving goes by code, offering both would only put a second, useless row on screen. I keep the first entry for each code, and because each city is visited before its districts, the city wins.

I considered matching province names too, but a province is not something the hot list offers as an entry, and a hit there would have no city to show. I also leave the results in list order without ranking or a cap. A single common character may match a great many places, and how many of them to display is a question for whichever screen calls this, not for the lookup.

Tests should pin the hot city entry for a city with a nickname and for one without, since that code moves. For the search they should cover a match on the full name, a match on the nickname only, a district hit carrying its city and province, a keyword of spaces giving an empty list, and a code shared by a city and its district giving one entry. The comment at the top of the file should also say that searching reads the bundled list and saves nothing.

@@ -3,7 +3,8 @@
  * trees that are turned into beans on demand. The other is the saved list in MmkvStore, read and
  * re-parsed on every call. Id 1 is reserved for the located city, which updateLocation keeps
  * first, and insertCity numbers the rest upward from 2. Every change to the saved list is a
- * read-modify-write of the whole JSON.
+ * read-modify-write of the whole JSON. searchCitys looks through the bundled list only and saves
+ * nothing.
  */
 package com.galviren.weather.forecast.util
 
@@ -59,6 +60,19 @@
     }
 
     private fun CityNode.toAdressBean() = BKAdressBean(code, name, nickname)
+
+    /**
+     * An entry ready to save that shows this city. The code is the city's own or a district's.
+     */
+    private fun CityNode.toManagerBean(code: String, province: CityNode): BKAdressManagerBean {
+        val bean = BKAdressManagerBean(nickname ?: name ?: "", code)
+        bean.province = province.name
+        return bean
+    }
+
+    private fun CityNode.matches(word: String): Boolean =
+        name.orEmpty().contains(word, ignoreCase = true) ||
+            nickname.orEmpty().contains(word, ignoreCase = true)
 
     fun getProvince(): MutableList<BKAdressBean> =
         cityData.provinces.orEmpty().map { it.toAdressBean() }.toMutableList()
@@ -84,9 +98,7 @@
         return hot.mapNotNull { code ->
             for (province in cityData.provinces.orEmpty()) {
                 val city = province.cities.orEmpty().firstOrNull { it.code == code } ?: continue
-                return@mapNotNull BKAdressManagerBean(city.nickname ?: city.name ?: "", code).apply {
-                    this.province = province.name
-                }
+                return@mapNotNull city.toManagerBean(code, province)
             }
             null
         }
@@ -107,6 +119,34 @@
             }
         }
         return null
+    }
+
+    /**
+     * The cities and districts whose name or short name contains the keyword, as entries ready to
+     * save. Empty when the keyword is blank or nothing matches.
+     */
+    fun searchCitys(keyword: String): List<BKAdressManagerBean> {
+        val word = keyword.trim()
+        // Every name contains the empty string, so a blank keyword would give the whole list.
+        if (word.isEmpty()) return emptyList()
+        val found = mutableListOf<BKAdressManagerBean>()
+        for (province in cityData.provinces.orEmpty()) {
+            for (city in province.cities.orEmpty()) {
+                val cityCode = city.code
+                if (cityCode != null && city.matches(word)) {
+                    found.add(city.toManagerBean(cityCode, province))
+                }
+                for (district in city.districts.orEmpty()) {
+                    val districtCode = district.code ?: continue
+                    if (!district.matches(word)) continue
+                    found.add(city.toManagerBean(districtCode, province).apply {
+                        this.district = district.nickname ?: district.name
+                    })
+                }
+            }
+        }
+        // A code can be saved only once, so it is offered once; a city goes before its districts.
+        return found.distinctBy { it.code }
     }
 
     /**
